The deposit-product list has no way to show which product the user has picked. Each row has an icon view, but the adapter never touches it, so every row looks the same before and after a choice. A screen that lets the user choose a product must keep track of the choice itself and cannot mark it in the list. I want the adapter to remember one chosen position and mark that row. It should also report the chosen position and product. When nothing is chosen, the list must look exactly as it does today.

Today `getView` inflates the row layout on first use and looks up five children: title, amount, stamp, profit and an `ImageView` called `ivIcon`. It caches them in a `ViewHolder` stored in the row's tag. On every bind only the text of the four text views changes. `iconView` is stored in the holder but never read. So the icon keeps whatever the layout gives it, and every row shows it the same way. The adapter has no notion of a chosen item. A caller that wants to mark the product the user tapped would have to find the row view itself, and recycling makes that fragile.

The natural home for the feature is the adapter. It already owns the list and the bind step, and only it can apply state consistently to recycled rows. I plan to add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. I also plan three methods. `setSelectedPosition` records the choice and calls `notifyDataSetChanged` so visible rows rebind. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the chosen `OpenDepositBean`, or null when nothing is chosen. Callers that never use these methods see no change in behaviour.

For the visual mark I use the icon view that is already cached and unused. This needs no new resource ids and no drawable that might not exist. Changing the title colour was another option. But the comment in `getView` says the colour is set once at inflation because it is the same for every item, and that shortcut would break if the colour varied per row. Changing the background would mean guessing at drawables the layout may not have. Visibility is a plain `View` property that every layout supports.

The key constraint is that an adapter with no selection must look exactly as it does now. I do not know whether the layout declares the icon visible, invisible or gone. So on inflation I read `ivIcon.getVisibility()` and keep it in the holder as `defaultIconVisibility`. At bind time there are two cases. If `selectedPosition` is `NO_SELECTION`, the icon gets that default back. Otherwise the selected row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the text columns do not shift between marked and unmarked rows. Each bind sets the visibility explicitly, so a recycled row that once showed the chosen item cannot carry its mark onto another item.

Recycling is the main edge case. Take a list of three products with `setSelectedPosition(1)`. Today all three rows show the icon however the layout declares it. After the change, row 1 shows the icon and rows 0 and 2 hide it. Suppose the list grows and the row that rendered position 1 is recycled for position 4. The bind sees that 4 is not the selected position, so the icon becomes invisible. Now call `setSelectedPosition(NO_SELECTION)`: every row goes back to the visibility it had at inflation, which is what the current code shows.

Out-of-range input needs a rule. A negative index other than -1, or an index at or past `items.size()`, cannot match any row. I normalise such input to `NO_SELECTION` instead of storing a value that would hide every icon. With three items, `setSelectedPosition(5)` therefore leaves the list in its default look, and `getSelectedPosition()` returns -1. If the selection does not change, the setter skips `notifyDataSetChanged` to avoid a redundant rebind.

Since `ArrayAdapter` shares the list passed to its constructor, `items` can shrink after a selection is made, for example through `clear()`. `getSelectedItem` therefore checks the index against `items.size()` again before calling `get`, and returns null when it is out of range. I do not try to move the selection when items are inserted or removed. The adapter cannot know which product the caller meant, so a caller that reorders the list should set the selection again. I will state this in the method's comment rather than invent tracking by identity, which would need equality on the bean.

The `ViewHolder` constructor gains a parameter. The class is private and static, and only this adapter constructs it, so nothing outside is affected. The file header currently says that only the text changes per item. That stops being true, so I will reword it to mention the icon's selection state. The public constructor and `getView` signature stay as they are.

A test should check several things. Freshly inflated rows with no selection keep the inflated icon visibility. After `setSelectedPosition(1)` on three items, only position 1 reports `View.VISIBLE`. A recycled view rebound to a different position drops the mark. `setSelectedPosition(5)` on three items yields `getSelectedPosition() == -1` and a null `getSelectedItem()`. Finally, `getSelectedItem()` returns null after the backing list is cleared, even though the old index is still stored.

@@ -1,7 +1,9 @@
 /*
  * Binds deposit-product entries to rows showing a title, a minimum amount, a stamp price and a
  * profit percentage. A ViewHolder stored in the row's tag caches the child view lookups, so
- * recycled rows skip findViewById. Only the text changes per item.
+ * recycled rows skip findViewById. Per item the text changes, and the row icon marks the one
+ * deposit product chosen with setSelectedPosition; with no selection the icon keeps the
+ * visibility the layout gives it.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -24,11 +26,43 @@
     int layoutId;
     List<OpenDepositBean> items = null;
 
+    /** Value of the selected position while no deposit product is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
     public OpenDepositAdapter(Activity activity, int layoutId, List<OpenDepositBean> items) {
         super(activity, layoutId, items);
         this.layoutId = layoutId;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen deposit product and refreshes the list.
+     * A position outside the list clears the selection. The position is not moved when items are
+     * inserted or removed, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen deposit product, or null when nothing is chosen. */
+    public OpenDepositBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -45,7 +79,8 @@
             AnsarTextView tvProfit = (AnsarTextView) convertView.findViewById(R.id.profit);
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.nav_drawer_list_row_icon);
             tvTitle.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
-            viewHolder = new ViewHolder(tvTitle, tvAmount, ivIcon, tvStamp, tvProfit);
+            // The layout's own icon visibility is kept so rows look unchanged with no selection.
+            viewHolder = new ViewHolder(tvTitle, tvAmount, ivIcon, tvStamp, tvProfit, ivIcon.getVisibility());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,6 +93,13 @@
         viewHolder.amountView.setText(activity.getString(R.string.minimum_amount) + " "+AppUtils.formatWithThousandsSeparator(""+opendeposit.getMinimumAmount()) + " " + activity.getString(R.string.rial));
         viewHolder.stampView.setText(activity.getString(R.string.stamp_price) + " "+AppUtils.formatWithThousandsSeparator(""+opendeposit.getStampPrice()) + " " + activity.getString(R.string.rial));
         viewHolder.profitView.setText(activity.getString(R.string.profit) + " "+opendeposit.getProfit() + "%");
+
+        // Visibility is set on every bind so a recycled row never keeps another item's mark.
+        if (selectedPosition == NO_SELECTION) {
+            viewHolder.iconView.setVisibility(viewHolder.defaultIconVisibility);
+        } else {
+            viewHolder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -72,14 +114,16 @@
         private ImageView iconView;
         private AnsarTextView stampView;
         private AnsarTextView profitView;
+        private int defaultIconVisibility;
 
         public ViewHolder(AnsarTextView titleView, AnsarTextView amountView, ImageView iconView,
-                          AnsarTextView stampView, AnsarTextView profitView) {
+                          AnsarTextView stampView, AnsarTextView profitView, int defaultIconVisibility) {
             this.titleView = titleView;
             this.amountView = amountView;
             this.iconView = iconView;
             this.stampView = stampView;
             this.profitView = profitView;
+            this.defaultIconVisibility = defaultIconVisibility;
         }
     }
 
